The phone usage tests only ever feed the screens data from a single app: one usage record, and notifications from one package. A usage list that kept just one app, or notification counts that ran together across apps, would still pass. We want cases where several apps are involved: each app with usage gets its own row, and each app's notifications are counted separately even when they arrive interleaved. Setting up usage and notifications for a given app should be short enough that further cases are cheap to write. The existing cases must keep checking what they check today.

The first test sets up exactly one usage record, for com.example.maps with 45 s in the foreground, and then calls the listener twice through `repeat(2)` with the same package, com.example.chat. Its own comment says the count row is expected to read 2. That proves data gets from the platform services to the screens, but it says nothing about keeping apps apart, which is the point of a per-app list.

Two plausible faults slip past that setup. If the reader kept one running total rather than a total per package, two posts from com.example.chat would still give 2. If the usage list kept only the first record it found, a single record would look perfectly right. With one app in play, a total and a per-app figure are the same number, so no sharper assertion on the same input can separate them. The input itself has to change.

The setup is also written in a way that discourages a second app. The record is a long builder chain inside the test body, with the service lookup and the clock reading beside it, and the package name and foreground time buried as literals. Adding another app means copying all of that. I move it into a helper next to `analytics()` that takes the package and the foreground milliseconds, and keep the same interval, the same 60 second and 1 second offsets and the same last-used stamp. The first test then asks for com.example.maps with 45_000 and gets a record built the same way as before.

For notifications I want a helper that takes the package names in arrival order, not a package and a repeat count. A count would be enough for the existing test, but it could only express blocks of posts, and the interesting case is interleaving. With a plain sequence of names, the existing setup is simply com.example.chat given twice, and the mixed case is just as easy to read. The helper sets up the service once and hands every post to that one instance, as the present code does, and it goes on using `posted` to build each notification.

The usage case records com.example.maps with 45 s and com.example.music with 30 s, opens the list through the same entry and expects an item count of 2. Both foreground times are non-zero and fit inside the 59 seconds between the first and last stamps, so neither record is odd in itself. A list that kept only one of them would report 1 and fail, whereas the present single-record setup could never show the difference.

The notification case posts chat, mail, chat. Kept per package, that gives 2 for chat and 1 for mail. A single running total would reach 3, and a counter that started over whenever the package changed would leave chat at 1. Neither produces one row with "Count : 1" and one with "Count : 2", so the case catches both. The present input, chat twice, gives 2 under all three behaviours.

I don't want to pin the order of the count rows, because nothing in the setup says which app should come first. So the test checks that there are two items, reads the texts of both rows, and requires each expected count to appear in exactly one of them. Checking the row total first also gives a clear failure when an app is missing, before anything indexes the second row. I also don't assert which label goes with which count: the example packages are not installed in the test, and how the screen names such an app still has to be checked before a test relies on it.

The new cases lean on `tearDown`, which calls `AppSession.stop()`, and on the test runner giving each test a fresh application. That probably clears stored counts between tests, but it deserves checking, because com.example.chat now appears in two of them. Within each test, the data still goes in before `analytics()` is called, which is the order the header comment asks for.

The usage-access test needs no setup change. Its premise is that no record is added, and since the helpers act only when a test calls them, it still starts with nothing recorded and still expects the settings action. That is also why I don't move the sample data into a shared before-method: it would save a line or two in the other tests and silently undermine this one.

The header comment speaks of a usage record in the singular, which stops being accurate, so I put it in the plural. The explanations of why the shadowed manager is the one that matters, and of the listener being called directly, move with the code they describe. No new imports are needed, since the helpers and cases use only the classes the tests already work with and the standard collection functions.

@@ -1,6 +1,6 @@
 /*
  * Feeds the platform services that the phone analytics screen reads, then follows its two entries.
- * A usage record goes in through ShadowUsageStatsManager and notifications are posted to
+ * Usage records go in through ShadowUsageStatsManager and notifications are posted to
  * NotificationReadService. One entry opens the app-usage list, or the system usage-access settings
  * when no usage data can be read; the other opens per-app notification counts. analytics() starts
  * the server and signs in before opening PhoneAnalyticsActivity, so these records are placed
@@ -44,21 +44,22 @@
         return AppSession.open(Intent(AppSession.app, PhoneAnalyticsActivity::class.java)) as PhoneAnalyticsActivity
     }
 
-    @Test
-    fun usageAndNotificationCountsAreListed() {
+    /** Adds a daily record for [pkg], stamped within the last minute so it is in the current window. */
+    private fun recordUsage(pkg: String, foregroundMillis: Long) {
         // The shadowed UsageStatsManager is the one the app reads, so records added here are what
         // the usage list sees.
         val usage = AppSession.app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         val now = System.currentTimeMillis()
-        // One daily record with 45 s in the foreground, stamped within the last minute so it falls
-        // in the current window.
         shadowOf(usage).addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-            .setPackageName("com.example.maps").setFirstTimeStamp(now - 60_000).setLastTimeStamp(now - 1_000)
-            .setLastTimeUsed(now - 1_000).setTotalTimeInForeground(45_000).build())
-        // setupService creates the listener, and its callback is called directly twice for one
-        // package. The count row is expected to read 2.
-        val reader = Robolectric.setupService(NotificationReadService::class.java)
-        repeat(2) { reader.onNotificationPosted(posted("com.example.chat")) }
+            .setPackageName(pkg).setFirstTimeStamp(now - 60_000).setLastTimeStamp(now - 1_000)
+            .setLastTimeUsed(now - 1_000).setTotalTimeInForeground(foregroundMillis).build())
+    }
+
+    @Test
+    fun usageAndNotificationCountsAreListed() {
+        recordUsage("com.example.maps", 45_000)
+        // Two posts for one package: the count row is expected to read 2.
+        postNotifications("com.example.chat", "com.example.chat")
         val analytics = analytics()
 
         analytics.findViewById<View>(R.id.usage_last_3_current_week).performClick()
@@ -73,6 +74,17 @@
     }
 
     @Test
+    fun everyRecordedPackageGetsItsOwnUsageRow() {
+        recordUsage("com.example.maps", 45_000)
+        recordUsage("com.example.music", 30_000)
+        val analytics = analytics()
+
+        analytics.findViewById<View>(R.id.usage_last_3_current_week).performClick()
+        val apps = AppSession.next(analytics)
+        assertEquals(2, apps.findViewById<RecyclerView>(R.id.rv_phone_usage).adapter!!.itemCount)
+    }
+
+    @Test
     fun withoutUsageAccessTheUsageSettingsOpen() {
         // No usage record is added and nothing grants usage access here.
         val analytics = analytics()
@@ -83,10 +95,32 @@
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(apps).nextStartedActivity.action)
     }
 
+    @Test
+    fun interleavedNotificationsAreCountedPerPackage() {
+        postNotifications("com.example.chat", "com.example.mail", "com.example.chat")
+        val analytics = analytics()
+
+        analytics.findViewById<View>(R.id.usage_last_4_current_week).performClick()
+        val counts = AppSession.next(analytics).findViewById<RecyclerView>(R.id.rv_notification_count)
+        assertEquals(2, counts.adapter!!.itemCount)
+        // The row order is left open: each count has to stand in exactly one of the two rows.
+        val rows = PeopleSteps.rows(counts)
+        val texts = listOf(rows[0], rows[1]).map { PeopleSteps.texts(it) }
+        assertEquals(1, texts.count { it.contains("Count : 1") })
+        assertEquals(1, texts.count { it.contains("Count : 2") })
+    }
+
     /**
      * Builds a notification from the given package, posted under this process's uid and user
      * handle and stamped now, with an empty Notification body.
      */
     private fun posted(pkg: String) = StatusBarNotification(pkg, pkg, 1, null, Process.myUid(), 0, 0,
         Notification(), Process.myUserHandle(), System.currentTimeMillis())
+
+    /** Posts one notification for each name in [pkgs], in the order given. */
+    private fun postNotifications(vararg pkgs: String) {
+        // setupService creates the listener, and its callback is called directly.
+        val reader = Robolectric.setupService(NotificationReadService::class.java)
+        pkgs.forEach { reader.onNotificationPosted(posted(it)) }
+    }
 }
